On the dial style screen, a tap on a picture sends that style to the device at once. The pictures sit three to a row, so people have to judge a dial from a small image, and the only way to see more is to apply it. Holding a picture does nothing different: it applies on release.

Please let a long press show the dial larger, with the choice to apply it or back out, and send nothing until the user confirms. A long press then stops counting as a tap. A short tap must keep working exactly as now.

The screen is a three-column grid of images, and each item has a single gesture. The click listener in bindItemView stores the style of the item in selectedStyle, refreshes the grid and calls saveDialStyle, which shows the loading dialog and calls setDialType. There is no step between looking at a dial and writing it to the device, so anyone curious about a small picture has to commit to it first.

Holding an item does not help today either. Only a click listener is set on itemView, and a view without a long click listener still treats a long hold as a click when the finger lifts. Someone who holds a picture expecting a closer look therefore changes the dial. That makes long press the natural gesture to give a meaning of its own: it is already being interpreted, just in an unhelpful way.

I want the preview to sit beside the tap, not in front of it. Putting a confirmation on every tap would also prevent accidental writes, but it would slow down people who know which dial they want and would change what the screen does for everyone. With a long click listener that returns true, the click is not delivered after the hold, and a short tap still runs the same three steps in the same order.

Those three steps now have two starting points, the tap and the confirm button, so I move them into one adapter method, applyStyle. It takes the style value, assigns selectedStyle, notifies and calls saveDialStyle. The order matters, because saveDialStyle takes no argument and reads adapter.getSelectedStyle() when it calls setDialType. Having the order in one place means the confirm button cannot send a stale style by getting it wrong.

For the window I use the platform AlertDialog, built in the activity. The project's DialogHelper is used around this code for the loading dialog, but I have no ground for assuming that it can host a custom image view with two buttons. AlertDialog does that with setView, and android.R.string.ok and android.R.string.cancel supply localised labels without new string resources. The image goes through the same ImageUtils call as the grid item, with the same default_bg placeholder, so a picture that has not arrived yet probably looks the same in both.

Size needs some care. A view handed straight to an alert dialog is stretched to fill the custom panel, and an ImageView without a definite size can confuse an image loader. I place the ImageView in a FrameLayout with a fixed square size, two thirds of the shorter screen side. On a 1080 by 1920 display that gives 1080 * 2 / 3, which is 720 pixels, against at most 360 for one of three columns. Using the shorter side gives the same 720 when the screen is rotated, which should leave room for the buttons.

Take a device whose current style is 1, and a user who holds the item with style 3 and then lets go. Under the present lines the release is a click: selectedStyle becomes 3, the check mark moves and setDialType is called with 3. With the new lines the hold opens the preview, selectedStyle stays 1 and nothing is sent. Cancel leaves it there; OK calls applyStyle(3), and from that point the sequence is the same as for a tap.

A short tap on style 3 gives the same result before and after: selectedStyle is 3, the grid is refreshed and setDialType receives 3. Confirming a preview of the style that is already checked sends that style again, just as tapping it does today. I leave that alone, since suppressing it only in the preview would make the two routes disagree, and suppressing it in both would change the tap.

Two lifecycle details come with a dialog owned by the activity. If the activity is destroyed while the preview is open, for instance on rotation, the window would leak, so I keep a reference in previewDialog and dismiss it in onDestroy; calling dismiss on a dialog that is already closed is harmless. Two fingers can also hold two items at nearly the same moment, so showDialPreview returns early while a preview is showing. Otherwise a second dialog would replace the reference and the first could no longer be dismissed.

The callbacks need no new behaviour. On success the style is read back from the manager, and on failure the selection returns to the style the manager reports, whichever route made the choice. Several comments, though, speak only of a tap: the file header, the remark above setDialType about the item click listener, and the two in the callbacks. They would be wrong or too narrow once a confirmed preview can lead there, so I reword them along with the behaviour.

Callers are unaffected. DeviceSettingAdapter opens this activity with a plain Intent naming the class, and the preview needs no extra from it. saveDialStyle stays public with the same signature. The one difference a user may notice without looking for it is that holding an item no longer applies it on release, which is the purpose of the change. One thing still to check on a device is that the CheckBox in the item layout does not swallow the hold, though the tap already depends on the same thing.

A test should pin down that a long click on an item with style 3, while 1 is current, opens a dialog and makes no setDialType call. It should then check that cancelling leaves getSelectedStyle() at 1, and that pressing OK makes exactly one call with 3. A plain click should still make that one call without any preview. Finally, destroying the activity with the preview open should leave no dialog showing, and a second long click during a preview should not open another.

@@ -2,21 +2,27 @@
  * Shows the dial styles that the active device offers as a three-column grid of images, checks the
  * one whose style matches the device's current dial type, and sends a tapped style to the device
  * at once. loadDialStyles sorts the device's dial properties by style and hands them to
- * DialStyleAdapter together with the current style read from BleDeviceManager. A tap in the
- * adapter sets its selectedStyle and calls saveDialStyle. That call's callback then resets the
- * adapter's selection to the style the manager reports, so the check mark follows the manager
- * rather than the tap.
+ * DialStyleAdapter together with the current style read from BleDeviceManager. A long press opens
+ * a larger preview instead, which sends its style only when the user confirms it. A tap and a
+ * confirmed preview both go through the adapter's applyStyle, which sets its selectedStyle and
+ * calls saveDialStyle. That call's callback then resets the adapter's selection to the style the
+ * manager reports, so the check mark follows the manager rather than the user's choice.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.calrovia.component.devicemanager.bean.PdctProertyValue;
@@ -57,6 +63,10 @@
      * read and write here.
      */
     private Device device;
+    /**
+     * Last preview opened by a long press, kept so that onDestroy can close it; null until then.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void setPageId() {
@@ -154,15 +164,15 @@
             return;
         }
         DialogHelper.getInstance().showLoading(mContext);
-        // The adapter's selectedStyle already holds the tapped style, because the item click
-        // listener sets it just before calling this method.
+        // The adapter's selectedStyle already holds the chosen style, because applyStyle sets it
+        // just before calling this method.
         BleDeviceManager.getInstance().setDialType(device.getId(), adapter.getSelectedStyle(), new DeviceSettingCallback() {
             @Override
             public void onSuccess() {
                 DialogHelper.getInstance().dismissCurrentDialog();
                 //重新获取当前选中表盘的style值
                 int selectedStyle = BleDeviceManager.getInstance().getDialModelType(device.getId());
-                // The style is read back from the manager instead of reusing the tapped value, so
+                // The style is read back from the manager instead of reusing the chosen value, so
                 // the grid shows what the manager now holds.
                 if (adapter != null) {
                     adapter.setSelectedStyle(selectedStyle);
@@ -174,7 +184,7 @@
                 DialogHelper.getInstance().dismissCurrentDialog();
                 //恢复为设备上当前生效的表盘style值
                 if (adapter != null) {
-                    // Rolls back the check mark that the tap set ahead of the reply to the style
+                    // Rolls back the check mark that applyStyle set ahead of the reply to the style
                     // still in effect, then shows the failure message.
                     adapter.setSelectedStyle(BleDeviceManager.getInstance().getDialModelType(device.getId()));
                 }
@@ -183,6 +193,43 @@
         });
     }
 
+
+    /**
+     * 显示表盘大图预览，确认后才保存设置
+     */
+    private void showDialPreview(final PdctProertyValue dialStyle) {
+        // Two items can be held at the same time; only the first one opens a preview.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // A square of two thirds of the shorter screen side fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        ImageView preview = new ImageView(this);
+        // The dialog stretches its direct content view, so a container keeps the image's size.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageUtils.displayRoundedWithPlaceholder(dialStyle.getUrl(), preview, R.drawable.default_bg);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.applyStyle(dialStyle.getStyle());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 表盘风格适配器
@@ -250,14 +297,30 @@
             dialStyleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //记录点击的项,并刷新数据
-                    selectedStyle = dialStyle.getStyle();
-                    notifyDataSetChanged();
-                    // 选中后立即保存设置
-                    saveDialStyle();
+                    applyStyle(dialStyle.getStyle());
                 }
             });
 
+            //长按预览大图
+            dialStyleViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDialPreview(dialStyle);
+                    // Consumed, so that releasing the item does not also count as a tap.
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Checks the given style and sends it to the device; used by a tap and by the preview.
+         */
+        public void applyStyle(int style) {
+            //记录选中的项,并刷新数据
+            setSelectedStyle(style);
+            // 选中后立即保存设置
+            saveDialStyle();
         }
 
         @Override
